The resource download prompt offers only a confirm button. Once it appears, the player has no visible way to say "not now"; the only choice shown is to start the download. The dialog already treats the check as done when it appears, so declining is clearly expected, but the layout gives no button for it.

The prompt should offer a cancel button next to confirm. Cancel closes the prompt without starting any download. Code that shows the prompt should also be able to hide cancel when the download must not be skipped. In that case the prompt looks as it does today.

The constructor builds a title, a content text and a single `XButtonActor`, `button_confirm`. It places the button at 181, 360 and registers the dialog as its click listener. `click` plays the button sound and acts only when the actor is `button_confirm`. In that case it dismisses the dialog, opens dialog 36 through `DoodleHelper.showDialogNow`, and calls `DownloadManager.startDownload`. `show` sets `download_checked` to true as soon as the dialog appears. The comment there says this holds even if the download is never confirmed. So the flow already expects a player who does not confirm, but the screen offers no control for that choice. The only button on it commits to the download.

I want a second button, `button_cancel`, that dismisses the dialog and does nothing else. The plainest way to build it is the same `Textures.createXButtonActor` call the confirm button uses, with the same "btbgsb" background and size 18 and a "btcancel" label region. It gets the same touch colour from `Var.touch_rgb` and the same listener, so it looks and reacts like its neighbour. The UI atlas probably needs a "btcancel" region for the label, and that still has to be checked against the packed atlas. The existing comment says only the confirm button gets the listener, and that stops being true. I replace it with a note that both buttons report to `click`, which tells them apart by identity.

One alternative is to let the back key or a tap outside close the dialog. That depends on `IDialog` behaviour I would only be guessing at, and it is not discoverable. An explicit button fits the way this file already wires its one control. I also don't want to force cancel on every caller, because some flows may need the download to happen before play can go on. So the dialog keeps a `cancelable` field, true by default, and exposes `setCancelable(boolean)`. Layout moves into a private `layoutButtons` method that both the constructor and the setter call. That way the positions live in one place and changing the option later re-lays the buttons at once.

For the positions, the confirm button today sits at x 181. It is probably centred on the title, which is drawn at x 240, so the button is likely about 118 wide. With cancel shown, confirm goes to x 105 and cancel to x 257. Their inner edges then sit equally far from 240, and the pair stays centred under the title. With cancel hidden, confirm returns to exactly 181, 360, so the non-cancelable dialog matches today's layout. The cancel button is always added to the dialog but toggled with `setVisible`. scene2d groups skip invisible children when hit-testing, so a hidden cancel button cannot be clicked by accident.

In `click`, the existing confirm branch stays as it is. An `else if (actor == button_cancel)` branch calls `dismiss()` only. The button sound still plays first for both, as it does now. `download_checked` was already set in `show`, so cancelling leaves it true, which is what the comment in `show` promises. No download starts and dialog 36 is not opened. The version comparison passed to `startDownload` is untouched. For example, with a server data-pic version of 4 and a stored version of 3, confirm still calls `startDownload(true)`. With 3 and 3, it still calls `startDownload(false)`. Cancel calls neither.

Take an example. Today, showing the dialog and tapping anywhere but the confirm button does nothing, and confirm is the only button. Afterwards, with the default, two buttons sit at 105 and 257 on y 360. Tapping the one at 257 closes the dialog with no download, and tapping the one at 105 behaves exactly as confirm does today. If a caller calls `setCancelable(false)`, only the confirm button shows, at 181, 360.

The top-of-file comment says the constructor lays out the title, content and confirm button, and that a confirm click dismisses. I update it to mention the cancel button, the option to hide it and the plain dismiss on cancel. The constructor signature does not change, so creating the dialog with width, height and a `SpriteBatch` in the game class keeps working. A background-job test waits until a `DialogDownload` is on top of the dialog stack, and that is unaffected.

A test should pin down a few things. Clicking `button_cancel` dismisses the dialog without calling `startDownload` and without opening dialog 36. Clicking confirm still does both. After `setCancelable(false)`, the cancel button is not visible and confirm sits at 181, 360. After `setCancelable(true)`, the buttons sit at 105 and 257.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a resource download, then hands over to the download progress dialog
- * and starts the download. The constructor lays out the title, content and confirm button once.
- * show sets DoodleHelper's download_checked flag, and a confirm click dismisses this dialog before
- * opening the next one.
+ * and starts the download. The constructor lays out the title, content and the confirm and cancel
+ * buttons; setCancelable can hide the cancel button and centre the confirm button again.
+ * show sets DoodleHelper's download_checked flag, a confirm click dismisses this dialog before
+ * opening the next one, and a cancel click only dismisses it.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -32,6 +33,9 @@
     private BitmapFontActor dialog_title;
     private XBitmapFontActor dialog_content;
     private XButtonActor button_confirm;
+    private XButtonActor button_cancel;
+    // Whether the player may close the dialog without downloading.
+    private boolean cancelable = true;
 
     public DialogDownload(float width, float height, SpriteBatch sprite_batch) {
         super(width, height , sprite_batch);
@@ -50,19 +54,24 @@
         dialog_content.setTextWidth(340);
         button_confirm = Textures.getInstance().createXButtonActor(atlas.findRegion("btbgsb"), 18, "btok");
         button_confirm.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-        // Only the confirm button gets this listener, so click is reached only from it.
         button_confirm.setButtonClickListener(this);
+        // A second button lets the player put the download off; it shares the confirm background.
+        button_cancel = Textures.getInstance().createXButtonActor(atlas.findRegion("btbgsb"), 18, "btcancel");
+        button_cancel.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+        // Both buttons report to this listener; click tells them apart by identity.
+        button_cancel.setButtonClickListener(this);
 
 
         background.setPosition(46, 322);
         dialog_title.setPosition(240, 567);
         dialog_content.setPosition(90, 491);
-        button_confirm.setPosition(181, 360);
+        layoutButtons();
 
         addActor(background);
         addActor(dialog_title);
         addActor(dialog_content);
         addActor(button_confirm);
+        addActor(button_cancel);
     }
 
     @Override
@@ -84,6 +93,25 @@
             // one stored in GamePreferences; equal versions, such as 3 and 3, give false.
             DownloadManager.getInstance().startDownload(ItemManager.getInstance().getDataPicVersionServer() > GamePreferences.getDataPicVersion());
 
+        } else if(actor == button_cancel){
+            // Leave without downloading; download_checked was already set in show.
+            dismiss();
         }
     }
+
+    // Shows or hides the cancel button; when hidden, the confirm button is centred as before.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        if(cancelable){
+            button_confirm.setPosition(105, 360);
+            button_cancel.setPosition(257, 360);
+        } else {
+            button_confirm.setPosition(181, 360);
+        }
+        button_cancel.setVisible(cancelable);
+    }
 }
